Starting a refresh is written inline in the touch handler, while load-more has its own guarded start method. The refresh guards are mixed into the release check, which makes it hard to follow. Refresh should start through one guarded path like load-more, with no change in behaviour.

Load-more starts in one place. startLoadMore checks pullLoad, loading and refreshing, sets the flag and the label, then calls the listener. Refresh has no such method. On release, the default branch of onTouchEvent tests height > refreshHeight, listener != null and !loading all in one condition. It then sets refreshing, writes the refresh label, pins the header with setHeaderHeight(refreshHeight) and calls onRefresh, and an else collapses the header. So the rule that refresh and load-more exclude each other sits in two different shapes. To read the refresh guard, you have to untangle it from the height test.

I want a private startRefresh that mirrors startLoadMore. It returns early when refreshing or loading is set or there is no listener, and otherwise does the four steps in the same order as today. The release branch then only decides whether the pull went far enough. It calls startRefresh when it did, and collapses the header whenever no refresh is running afterwards. I could instead check startRefresh's guards in the caller again, but then they would be duplicated. Checking refreshing after the call keeps the collapse decision in one line. The comment about setting refreshing before setHeaderHeight moves with those lines, because that ordering is still what keeps the refresh label.

The behaviour has to stay identical. Take refreshHeight as 90 px. A release at height 120 with a listener and nothing loading sets refreshing, holds the header at 90 and calls onRefresh, both today and after the change. The same release while loading is true falls to the else today and collapses to 0. Afterwards, startRefresh returns at once, refreshing is still false, and the header collapses to 0 just the same. A release at height 50 collapses in both versions. Without a listener, a long pull collapses instead of sticking open, as it does today. I leave out a pullRefresh check, because the release path never tested it.

A test should cover three cases: a long pull with a listener, a long pull while loading, and a short pull. It should check the final header height, the refreshing state and how many times onRefresh is called. The public methods and the listener interface stay unchanged.

@@ -101,6 +101,16 @@
         if (listener != null) listener.onLoadMore();
     }
 
+    private void startRefresh() {
+        if (refreshing || loading || listener == null) return;
+        // refreshing is set before setHeaderHeight so that call keeps the refresh label instead
+        // of writing the pull label.
+        refreshing = true;
+        headerText.setText("正在刷新...");
+        setHeaderHeight(refreshHeight);
+        listener.onRefresh();
+    }
+
     private void setHeaderHeight(int height) {
         headerText.getLayoutParams().height = Math.max(0, height);
         headerText.requestLayout();
@@ -134,16 +144,9 @@
                 // its own point.
                 lastY = -1;
                 if (!refreshing && height > 0) {
-                    if (height > refreshHeight && listener != null && !loading) {
-                        // refreshing is set before setHeaderHeight so that call keeps the refresh
-                        // label instead of writing the pull label.
-                        refreshing = true;
-                        headerText.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
-                        listener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
+                    // A long enough pull tries to refresh; if none starts, the header collapses.
+                    if (height > refreshHeight) startRefresh();
+                    if (!refreshing) setHeaderHeight(0);
                 }
                 break;
         }
